The history view model's constructor is harder to read than it needs to be. The two Boolean locals stand in for Boolean.FALSE and Boolean.TRUE, and the read-only wrappers are built in the middle of the flow set-up. The two typed getters each repeat the same unchecked cast and warning suppression. Please tidy this so the initial values are plain at each flow and each getter carries no cast of its own. Every flow, wrapper and getter must keep the same object identity and the same starting value it has today.

The constructor stores the five repositories it keeps, then builds four mutable state flows and one snapshot state. It uses two locals for their initial values: bool holds Boolean.FALSE and bool2 holds Boolean.TRUE. flagFlow and flagState start from bool. itemsFlow starts from a fresh ArrayList. secondFlagFlow starts from bool2. The two ReadOnlyStateFlow wrappers are built next, and thirdFlagFlow comes last, again from bool2, with a comment saying it starts TRUE like secondFlagFlow. The locals add nothing. Their names tell nothing, and a reader has to scroll back to learn what bool2 is when thirdFlagFlow uses it.

The order is also slightly off. The comment above the wrappers says they are built once, after the flows exist. Yet one flow, thirdFlagFlow, is created after them. Nothing goes wrong, because the wrappers only take itemsFlow and secondFlagFlow. Still, the comment and the layout do not quite match, and that makes the set-up look more tangled than it is.

The second awkward spot is in the two typed getters. getConversationList casts the raw itemsFlow to MutableStateFlow<List<ConversationModel>>. getIsLoading casts the raw secondFlagFlow to MutableStateFlow<Boolean>. Each needs its own @SuppressWarnings("unchecked") and its own cast expression. The cast is the same operation both times: reinterpret a raw flow under a type argument the caller asks for. It does no checking at run time in either place.

One alternative the code suggests is to give the public fields type arguments directly, so the getters need no cast at all. I decide against it. The fields are public, and they probably have users elsewhere who treat them as raw, for example by setting values through them. Adding type arguments could stop such code from compiling. It also depends on what MutableStateFlowFactory.create returns, which I would still have to check. Keeping the fields raw and moving the cast into one private static generic helper is safer. It has one suppression, one cast, and nothing visible outside the class changes.

The helper takes a raw MutableStateFlow and returns MutableStateFlow<T>, with T inferred from the getter's return type. getConversationList then just returns typed(this.itemsFlow), and getIsLoading returns typed(this.secondFlagFlow). The helper is private, so nothing outside the class sees or depends on it. The getter signatures stay exactly as they are. Callers that reach the conversations and the loading flag through these getters get the same object of the same declared type as before.

In the constructor I pass Boolean.FALSE and Boolean.TRUE directly where the locals were used. The static type of the argument stays Boolean, so the same overload of MutableStateFlowFactory.create and Utils.mutableStateOf is chosen. Each receives the same Boolean instance it received through the local. I also move thirdFlagFlow up to sit next to secondFlagFlow, keeping its comment, so all the flows come first and both wrappers come last. The wrapper comment then describes the layout exactly. The fresh ArrayList for itemsFlow and its comment stay as they are.

Here is one example. A caller reads getIsLoading().getValue() on a new instance. Today that goes through the cast on secondFlagFlow, which was created from bool2, so it yields Boolean.TRUE. After the change it goes through typed on secondFlagFlow, which was created from Boolean.TRUE, so it yields Boolean.TRUE again, from the same flow object that readOnlySecondFlag wraps. Here is a second example. Code calls getConversationList().setValue on a list of two conversations. Today this writes into itemsFlow through the cast reference, and readOnlyItems then reports that list. After the change the reference comes from typed, but it is the same itemsFlow object, so readOnlyItems reports the same two-element list.

Moving thirdFlagFlow ahead of the wrappers does not change what any field holds. The assignments only create independent objects. Neither ReadOnlyStateFlow constructor takes thirdFlagFlow. The thirdRepository parameter stays unused, as it is now, because removing it would change the constructor signature that callers and any factory depend on.

The edge cases are about the cast's behaviour. An unchecked cast never failed at the getter before, and it never fails in the helper either. A wrong element type would surface at the point of use, exactly as it does today, because the erased types are the same. The header comment still holds: getConversationList and getIsLoading still hand out the mutable flows themselves under typed names. The comment inside getConversationList mentions an unchecked cast that moves into the helper, so I reword it to keep only the point that matters, which is that values set there show in readOnlyItems.

A test should construct the view model with mock repositories and check several things. getConversationList() must return the same instance as itemsFlow, and its initial value must be an empty list. getIsLoading() must return the same instance as secondFlagFlow, with the initial value TRUE. flagFlow and flagState must start FALSE, and thirdFlagFlow must start TRUE. A value set through getConversationList() must appear through readOnlyItems. Two instances must not share the same initial list object.

@@ -45,36 +45,41 @@
         this.thirdDataRepository = thirdDataRepository;
         this.repository = repository;
         this.secondRepository = secondRepository;
-        Boolean bool = Boolean.FALSE;
-        this.flagFlow = MutableStateFlowFactory.create(bool);
-        this.flagState = Utils.mutableStateOf(bool);
+        this.flagFlow = MutableStateFlowFactory.create(Boolean.FALSE);
+        this.flagState = Utils.mutableStateOf(Boolean.FALSE);
         // A fresh ArrayList, so this instance starts with an empty conversation list that no other
         // instance shares.
         this.itemsFlow = MutableStateFlowFactory.create(new ArrayList<>());
-        Boolean bool2 = Boolean.TRUE;
-        this.secondFlagFlow = MutableStateFlowFactory.create(bool2);
+        this.secondFlagFlow = MutableStateFlowFactory.create(Boolean.TRUE);
+        // Like secondFlagFlow, this flow starts TRUE.
+        this.thirdFlagFlow = MutableStateFlowFactory.create(Boolean.TRUE);
         // Built once, after the flows exist, so each wrapper stays tied to the same flow instance
         // for the view model's life.
         this.readOnlyItems = new ReadOnlyStateFlow(this.itemsFlow);
         this.readOnlySecondFlag = new ReadOnlyStateFlow(this.secondFlagFlow);
-        // Like secondFlagFlow, this flow starts TRUE.
-        this.thirdFlagFlow = MutableStateFlowFactory.create(bool2);
     }
 
     // The app/history continuations reach these members under the names below.
 
     /** The conversations the history screen lists (itemsFlow). */
-    @SuppressWarnings("unchecked")
     public MutableStateFlow<List<ConversationModel>> getConversationList() {
-        // An unchecked cast of the raw itemsFlow, which is the same object readOnlyItems wraps, so
-        // values set here show there.
-        return (MutableStateFlow<List<ConversationModel>>) this.itemsFlow;
+        // The raw itemsFlow itself, which is the same object readOnlyItems wraps, so values set
+        // here show there.
+        return typed(this.itemsFlow);
     }
 
     /** True until the first load of the conversations has finished (secondFlagFlow). */
+    public MutableStateFlow<Boolean> getIsLoading() {
+        return typed(this.secondFlagFlow);
+    }
+
+    /**
+     * Hands out a raw flow under the type argument the caller asks for. The cast is unchecked, so
+     * it returns the very same flow object and checks nothing.
+     */
     @SuppressWarnings("unchecked")
-    public MutableStateFlow<Boolean> getIsLoading() {
-        return (MutableStateFlow<Boolean>) this.secondFlagFlow;
+    private static <T> MutableStateFlow<T> typed(MutableStateFlow flow) {
+        return (MutableStateFlow<T>) flow;
     }
 
     /**
